The fixed menu and filter lists in Plug_Datas are written as nested anonymous subclasses: each array and each menu entry is its own throwaway class. Adding a menu row takes four lines of boilerplate. One empty catch wraps a whole array, so a failure in any entry would silently drop every entry after it. The lists should be declared as plain tables of title/icon pairs and strings that are easy to read and extend. Every caller must still get the same arrays and lists, with the same entries in the same order, types and JSON shape.

Every static list in this class uses double-brace initialisation. `wallet_array_goods`, `wallet_array_car`, `setting_array`, `makeBill_manage` and `makeBill_manage2` are each an anonymous subclass of `JSONArray`. Inside their initialiser, each row is another anonymous subclass of `JSONObject` that calls `put("title", …)` and `put("image", …)`. `car_type_list` and `car_length_list` are anonymous subclasses of `ArrayList<String>`, and `userCar` is one more anonymous `JSONArray`. Counting the rows, that is close to thirty generated classes, all just to hold constants.

Apart from the class count, two things bother me. First, a row costs four lines, and the part that matters (a title and a drawable id) is buried in `put(new JSONObject(){{ … }})` scaffolding. It is easy to misread which icon belongs to which title, and `setting_array` and `makeBill_manage` reuse the same icons as the goods wallet. Second, each menu array puts one `try` around all of its rows and has an empty `catch (JSONException e)`. If one `put` ever threw, every later row of that array would be skipped with no trace. The comment inside `wallet_array_goods` admits this. The failure is very unlikely, but the code is built so that one bad row breaks the whole menu.

I want the menus to be declared as tables. Two small private helpers at the top of the class will do it. `menuItem(String title, int image)` builds one plain `JSONObject` with exactly the two keys the adapter reads. `menuArray(JSONObject... items)` puts the given entries into a plain `JSONArray` in argument order. Each field then becomes a single `menuArray(...)` call with one `menuItem(...)` line per row. That is one line per row, and the title and icon sit side by side.

The `try`/`catch` moves into `menuItem`, so any failure is confined to one entry. In practice nothing can fail there. Both keys are fixed, non-null literals, a `String` value is accepted as is, and an `int` can never be NaN or infinite. The catch only exists because `put` declares the checked exception. I will say so in a short comment inside the catch rather than leave it bare. Because every entry is built separately, the old "one failure truncates the rest" behaviour is gone. The comment that described it must go too. I replace it with a note that each entry stands on its own.

For the string lists I use `new ArrayList<String>(Arrays.asList(...))`. The declared type stays `ArrayList<String>`, so `type_list.setData(Plug_Datas.car_type_list)` and `length_list.setData(Plug_Datas.car_length_list)` compile exactly as before. The result is still a real, mutable `ArrayList`, not the fixed-size view that `Arrays.asList` returns on its own. That matters if the dialog or its list view ever adds, removes or sorts. This needs `java.util.Arrays`, which is standard library, so one import joins the existing `java.util.ArrayList` import. The explanatory comment that used to live inside the `car_type_list` initialiser moves to just above the declaration, and its wording still holds: the first entry is still the string "不限", as it is for `car_length_list` and `userCar`.

For `userCar` I use `new JSONArray(Arrays.asList("不限", "整车", "零担"))`. The collection constructor of `org.json.JSONArray` copies the elements in iteration order, so the array holds the same three strings in the same order. This constructor does not declare `JSONException`, so it needs no catch, just as the old `put(String)` calls did not. The javadoc above `userCar` says that static fields are set during class initialisation, before any static method runs. That stays true, because the field is still a static initialiser, now a plain expression. The helpers are methods, so it does not matter whether they are declared above or below the fields that call them.

I considered two alternatives. One is parallel arrays of titles and drawable ids handed to a single builder. That separates each title from its icon again and allows silent length mismatches. The other is a generic `Object[][]` table. That loses the compile-time check that the second column is an `int` resource id. A two-argument `menuItem` keeps the pair together and typed, so I prefer it.

`makeBill_manage2` needs some thought. Its javadoc says it holds only the first two entries of `makeBill_manage`. I could build it by sharing the first two `JSONObject` instances of `makeBill_manage`. But then both arrays would hold the same mutable objects. If the adapter behind `Plug_Activity_InvoiceInfo_Manage` or anything else ever writes into an entry, the change would show up in the other menu. Today each array owns its own objects. So `makeBill_manage2` gets its own two `menuItem` calls with the same titles and icon. The javadoc stays accurate without changes.

What callers receive must not change, and I checked this field by field. `wallet_array_goods` still has length 6. Index 0 still reads `optString("title")` as "充值" and `optInt("image")` as `R.drawable.money_bag_icon`, and index 5 is "银行卡" with `R.drawable.invest_icon`. `wallet_array_car` still has 8 rows, running "充值" with `R.drawable.wallet1` through "代金券" with `R.drawable.wallet8`. `setting_array` has 5 rows from "修改登录密码" to "注销账号". `makeBill_manage` has 3 rows and `makeBill_manage2` has 2, all with `R.drawable.money_bag_icon`.

`put(String, int)` boxes the id the same way as before, and `JSONObject` keeps insertion order. So the first goods entry still serialises as {"title":"充值","image":<id>}, with "title" before "image", as it did when built inside the anonymous subclass. The only observable difference is `getClass()` on the arrays and entries. Before, it returned generated anonymous class types; now it returns plain `JSONArray` and `JSONObject`. Nothing should reasonably depend on that, since callers only pass these fields to `setArrayData`.

For the string lists, `car_type_list` still has size 9, from "不限" to "厢式", and `car_length_list` has size 11, from "不限" to "17.5米". `userCar.toString()` is still ["不限","整车","零担"], so anything that serialises the dictionary with `userCar` inside sees the same text.

The edge cases are few because the data is constant. There are no empty tables, and `menuArray` with zero arguments would simply return an empty array. The varargs signature means a caller could pass a null entry. `JSONArray.put(Object)` would then store a null element, where the old code could never produce one. Since both helpers are private and only called with literal `menuItem(...)` results, that cannot happen from outside.

Visibility stays as it is: every public field keeps its name, type, modifiers and order of declaration. The two loaders and the `OnBack` interface are untouched because they have nothing to do with list construction, and their request, toast and callback behaviour should not move as a side effect.

A test should pin down the contract rather than the construction. For each menu field it should assert the length, and for every index the exact title and the drawable id that `optInt("image")` returns. It should assert that `makeBill_manage2` equals the first two rows of `makeBill_manage` by value but does not share instances, and that `car_type_list` and `car_length_list` are `ArrayList` instances that accept `add`. It should also check that `userCar.toString()` produces the three-element string above. Comparing each field's `toString()` against the value captured from the current code would catch any accidental reordering or icon swap during the rewrite.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -26,187 +27,106 @@
 public class Plug_Datas {
 
     /**
+     * Builds one menu entry in the shape Plug_Adapter_Me_Item binds: a "title" and an "image"
+     * drawable resource id.
+     */
+    private static JSONObject menuItem(String title, int image){
+        JSONObject item = new JSONObject();
+        try {
+            item.put("title", title);
+            item.put("image", image);
+        }catch (JSONException e){
+            // Both keys are fixed and non-null, so put has nothing to reject here.
+        }
+        return item;
+    }
+
+    /**
+     * Collects menu entries into a JSONArray in the order given.
+     */
+    private static JSONArray menuArray(JSONObject... items){
+        JSONArray array = new JSONArray();
+        for (JSONObject item : items) {
+            array.put(item);
+        }
+        return array;
+    }
+
+    /**
      * 货主账户
      */
-    public static JSONArray wallet_array_goods = new JSONArray(){{
-        // Here and in the arrays below, the catch is empty, so an exception from put would skip
-        // the remaining entries and leave the array partly filled.
-        try {
-            put(new JSONObject(){{
-                put("title", "充值");
-                put("image", R.drawable.money_bag_icon);
-            }});
-            put(new JSONObject(){{
-                put("title", "转账");
-                put("image", R.drawable.in_out_money_icon);
-            }});
-            put(new JSONObject(){{
-                put("title", "提现");
-                put("image", R.drawable.releas_icon);
-            }});
-            put(new JSONObject(){{
-                put("title", "保证金");
-                put("image", R.drawable.car_main_icon);
-            }});
-            put(new JSONObject(){{
-                put("title", "交易记录");
-                put("image", R.drawable.set_icon);
-            }});
-            put(new JSONObject(){{
-                put("title", "银行卡");
-                put("image", R.drawable.invest_icon);
-            }});
-        }catch (JSONException e){
-
-        }
-    }};
+    public static JSONArray wallet_array_goods = menuArray(
+            // Here and in the arrays below, each entry is built on its own, so no entry depends
+            // on the ones before it.
+            menuItem("充值", R.drawable.money_bag_icon),
+            menuItem("转账", R.drawable.in_out_money_icon),
+            menuItem("提现", R.drawable.releas_icon),
+            menuItem("保证金", R.drawable.car_main_icon),
+            menuItem("交易记录", R.drawable.set_icon),
+            menuItem("银行卡", R.drawable.invest_icon)
+    );
 
 
     /**
      * 司机账户
      */
-    public static JSONArray wallet_array_car = new JSONArray(){{
-        try {
-            put(new JSONObject(){{
-                put("title", "充值");
-                put("image", R.drawable.wallet1);
-            }});
-            put(new JSONObject(){{
-                put("title", "转账");
-                put("image", R.drawable.wallet2);
-            }});
-            put(new JSONObject(){{
-                put("title", "提现");
-                put("image", R.drawable.wallet3);
-            }});
-            put(new JSONObject(){{
-                put("title", "保证金");
-                put("image", R.drawable.wallet4);
-            }});
-            put(new JSONObject(){{
-                put("title", "交易记录");
-                put("image", R.drawable.wallet5);
-            }});
-            put(new JSONObject(){{
-                put("title", "银行卡");
-                put("image", R.drawable.wallet6);
-            }});
-            put(new JSONObject(){{
-                put("title", "代收账户");
-                put("image", R.drawable.wallet7);
-            }});
-            put(new JSONObject(){{
-                put("title", "代金券");
-                put("image", R.drawable.wallet8);
-            }});
-        }catch (JSONException e){
-
-        }
-    }};
+    public static JSONArray wallet_array_car = menuArray(
+            menuItem("充值", R.drawable.wallet1),
+            menuItem("转账", R.drawable.wallet2),
+            menuItem("提现", R.drawable.wallet3),
+            menuItem("保证金", R.drawable.wallet4),
+            menuItem("交易记录", R.drawable.wallet5),
+            menuItem("银行卡", R.drawable.wallet6),
+            menuItem("代收账户", R.drawable.wallet7),
+            menuItem("代金券", R.drawable.wallet8)
+    );
 
     /**
      * 设置
      */
-    public static JSONArray setting_array = new JSONArray(){{
-        try {
-            put(new JSONObject(){{
-                put("title", "修改登录密码");
-                put("image", R.drawable.money_bag_icon);
-            }});
-            put(new JSONObject(){{
-                put("title", "修改支付密码");
-                put("image", R.drawable.in_out_money_icon);
-            }});
-            put(new JSONObject(){{
-                put("title", "忘记支付密码");
-                put("image", R.drawable.releas_icon);
-            }});
-            put(new JSONObject(){{
-                put("title", "关于我们");
-                put("image", R.drawable.car_main_icon);
-            }});
-            put(new JSONObject(){{
-                put("title", "注销账号");
-                put("image", R.drawable.set_icon);
-            }});
-        }catch (JSONException e){
-
-        }
-    }};
+    public static JSONArray setting_array = menuArray(
+            menuItem("修改登录密码", R.drawable.money_bag_icon),
+            menuItem("修改支付密码", R.drawable.in_out_money_icon),
+            menuItem("忘记支付密码", R.drawable.releas_icon),
+            menuItem("关于我们", R.drawable.car_main_icon),
+            menuItem("注销账号", R.drawable.set_icon)
+    );
 
     /**
      * 发票管理
      */
-    public static JSONArray makeBill_manage = new JSONArray(){{
-        try {
-            put(new JSONObject(){{
-                put("title", "发票信息");
-                put("image", R.drawable.money_bag_icon);
-            }});
-            put(new JSONObject(){{
-                put("title", "申请开票");
-                put("image", R.drawable.money_bag_icon);
-            }});
-            put(new JSONObject(){{
-                put("title", "开票记录");
-                put("image", R.drawable.money_bag_icon);
-            }});
-        }catch (JSONException e){
-
-        }
-    }};
+    public static JSONArray makeBill_manage = menuArray(
+            menuItem("发票信息", R.drawable.money_bag_icon),
+            menuItem("申请开票", R.drawable.money_bag_icon),
+            menuItem("开票记录", R.drawable.money_bag_icon)
+    );
 
     /**
      * Holds only the first two entries of makeBill_manage, without the third.
      */
-    public static JSONArray makeBill_manage2 = new JSONArray(){{
-        try {
-            put(new JSONObject(){{
-                put("title", "发票信息");
-                put("image", R.drawable.money_bag_icon);
-            }});
-            put(new JSONObject(){{
-                put("title", "申请开票");
-                put("image", R.drawable.money_bag_icon);
-            }});
-        }catch (JSONException e){
-
-        }
-    }};
+    public static JSONArray makeBill_manage2 = menuArray(
+            // Separate objects from makeBill_manage, so a change to one menu's entries never
+            // shows up in the other.
+            menuItem("发票信息", R.drawable.money_bag_icon),
+            menuItem("申请开票", R.drawable.money_bag_icon)
+    );
 
     /**
      * 车辆类型列表
      */
-    public static ArrayList<String> car_type_list = new ArrayList<String>(){{
-        // A plain string list rather than JSON; its first entry is the same string "不限" that
-        // starts car_length_list and userCar.
-        add("不限");
-        add("普通");
-        add("平板");
-        add("低栏");
-        add("高栏");
-        add("保温");
-        add("高低板");
-        add("冷藏");
-        add("厢式");
-    }};
+    // A plain string list rather than JSON; its first entry is the same string "不限" that
+    // starts car_length_list and userCar. Copied into a real ArrayList, so it stays resizable.
+    public static ArrayList<String> car_type_list = new ArrayList<String>(Arrays.asList(
+            "不限", "普通", "平板", "低栏", "高栏", "保温", "高低板", "冷藏", "厢式"
+    ));
 
     /**
      * 车辆长度列表
      */
-    public static ArrayList<String> car_length_list = new ArrayList<String>(){{
-        add("不限");
-        add("1.8米");
-        add("3.8米");
-        add("4.2米");
-        add("6.8米");
-        add("8.2米");
-        add("9.6米");
-        add("12.5米");
-        add("13米");
-        add("15米");
-        add("17.5米");
-    }};
+    public static ArrayList<String> car_length_list = new ArrayList<String>(Arrays.asList(
+            "不限", "1.8米", "3.8米", "4.2米", "6.8米", "8.2米",
+            "9.6米", "12.5米", "13米", "15米", "17.5米"
+    ));
 
     /**
      * 企业列表
@@ -312,11 +232,7 @@
      * Static fields are set when the class is initialised, before any of its static methods can
      * run, so both loaders find this array set even though it is declared after them.
      */
-    public static JSONArray userCar = new JSONArray(){{
-        put("不限");
-        put("整车");
-        put("零担");
-    }};
+    public static JSONArray userCar = new JSONArray(Arrays.asList("不限", "整车", "零担"));
 
     /**
      * 公用自定义返回类
